When an admin approves or rejects a route plan from the detail view, the screen ends up different from what it shows when the same plan is opened fresh. After a rejection the badge changes, but the rejection heading and the reason just submitted stay hidden. The employees button can also disappear if the plan has no users, although it was there a moment earlier. After a successful response, the reason should appear at once and the employees button should stay as it was. What each role sees when first opening a plan must not change.

The detail view has a first drawing and a second one, and they follow different rules. On the first, onCreate runs the mode branch, then setData, then a last check on the employees button. On the second, respond has just set model?.plan_status and calls handleView alone. Anything that setData or the end of onCreate decides is therefore not decided again after an approval or a rejection.

The rejection reason is the clearest loss. The block that shows routeRejectionheading and routeRejectionReason sits in setData and tests plan_status against "2". A pending plan fails that test when the screen opens, so both views go to GONE. When the rejection succeeds, plan_status becomes "2", but handleView never touches those two views, so the person who rejected the plan sees the rejected badge without any reason.

The employees button goes wrong in the opposite direction, because three places decide its visibility. setData looks at user_type, handleView looks at whether the model has users, and the end of onCreate looks at the session role and userId. On the first drawing the onCreate check runs last and wins, so the other two have no lasting effect. After respond only the handleView rule runs, so it takes over a button that had been governed by another rule.

Take an admin who opens a pending plan with null users and no userId, then rejects it with the reason "Too far". At present the employees button is VISIBLE on opening. After success the badge reads as rejected and the approve/reject row is hidden, but the reason views are still GONE and the employees button switches to GONE. With the new code the badge and the row end up the same, the heading and the field become VISIBLE with "Too far" in the field, and the employees button is left alone.

Approving the same plan shows the button problem on its own. Today plan_status becomes "1", the badge turns green, and the button disappears because users is null. Under the new code the badge is still green, the row is still hidden and the reason views remain GONE, while the button stays VISIBLE. A plan that does have users already keeps its button today, so nothing changes there.

For the button I keep the onCreate rule and drop the other two. That rule already settles what everyone sees on opening, so keeping it preserves the first display in every mode. Choosing the users rule instead would hide the button on opening for an admin whose plan has no users, which is a different product decision. RoutePlanAdapter opens plans for viewing by passing only a context and the model, so userId is probably empty on that path and the session role decides.

The smallest fix would be to call setData again from respond. I don't want that, because it copies the whole model back into the form, including the dates and location, and it would take the reason from the model. The model still holds whatever reason it arrived with, while the text just submitted is in respond's own reason parameter. Refilling the form to update one row is also more work than the event calls for.

Instead I separate what happens once from what depends on the status. handleView keeps locking the inputs, relabelling the employees button and wiring approve and reject, and it runs only from onCreate. A new showStatus sets mStatus, picks the badge and decides the approve/reject row. handleView ends by calling it, and respond calls it directly after a success. The redraw then covers only the parts that a status change can affect.

The reason views get their own function, showRejectionReason, which takes the text as a parameter. setData passes model?.reason, so opening an already rejected plan looks as it does now, and respond passes the reason it has just sent. I prefer the parameter to writing the reason back into the model, because the function then needs nothing from the model except the status. An empty reason still makes the heading and an empty field visible, which matches what setData does today for a rejected plan with no reason.

The badge code is worth collapsing while it moves. The approved, rejected and pending branches each repeat the text, background, padding and colour calls, and only the three resource ids differ. setStatusBadge takes those ids. The order inside it matters: the padding has to be read before setBackgroundResource and restored after it, because the background drawable can replace the view's padding with its own. That holds for a second drawing as well as the first.

The approve/reject row needs the most care, since its rule is split today. A role check sets it first, then the approved and rejected branches hide it, and the pending branch forces it to VISIBLE when isAdmin is true. The new canRespond tests isAdmin first, then rejects employees, then asks sub-admins for hasPermissionRoutePlan(), and accepts any other role. Putting isAdmin first reproduces the forced case even if another role flag were also set. showStatus combines that with a pending check, so a plan with status "1" or "2" never shows the row.

A null or unknown plan_status is still treated as pending, both for the badge and for the row. mStatus is still taken from the model, and because showStatus runs after respond updates plan_status, the new value is what the activity holds from then on. If the server's success value is not "1", neither redraw function runs and the screen keeps its pending state, as it does now.

Several comments become false and have to change too. The onCreate comment speaks of overriding what setData and handleView decided, the handleView comment says it runs again from respond, and the note beside the employees button describes its users rule. The comment at the final check also gives an example in which setData hides the button, which can no longer happen.

A UI test should open a pending plan as an admin with no users, reject it with a known text and a stubbed success of "1", and check the badge, the visible reason text, the hidden approve/reject row and the still visible employees button. A second case should approve the same plan and check that the reason views stay hidden. It is also worth pinning the first display: a sub-admin with and without the route-plan permission, an employee, and a plan that arrives already rejected with a reason. A response other than "1" should leave everything as it was.

@@ -102,8 +102,8 @@
 
     /**
      * The order matters here: setContentView must run before any findViewById, the mode branch
-     * must set routeId and disable inputs before setData fills them, and the visibility check at
-     * the end overrides whatever setData and handleView decided for the add-employee button.
+     * must set routeId and disable inputs before setData fills them. The check at the end is the
+     * only place that decides whether the add-employee button is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,9 +177,9 @@
         // add-employee button.
         setData()
 
-        // This is the final say on the button's visibility. For example, an admin opening any plan
-        // with no userId extra sees the button even if setData hid it because the plan's user_type
-        // was not "admin".
+        // This holds for every mode, and a later redraw of the status does not touch it. For
+        // example, an admin opening any plan with no userId extra sees the button, and still sees
+        // it after approving or rejecting the plan.
         if (SessionPrefs.getInstance().isEmployee || !TextUtils.isEmpty(userId)) {
             findViewById<MaterialButton>(R.id.addEmployee)?.visibility = View.GONE
         } else {
@@ -209,17 +209,7 @@
                 findViewById<TextInputEditText>(R.id.message)?.setText(model?.message)
             }
 
-            // The reason row is shown only for plan_status "2", and it reads model!!.reason
-            // directly.
-            if ("2".equals(model?.plan_status, true)) {  // Rejected
-
-                findViewById<TextView>(R.id.routeRejectionheading).visibility = View.VISIBLE
-                findViewById<TextInputEditText>(R.id.routeRejectionReason).visibility = View.VISIBLE
-                findViewById<TextInputEditText>(R.id.routeRejectionReason).setText(model!!.reason)
-            } else {
-                findViewById<TextView>(R.id.routeRejectionheading).visibility = View.GONE
-                findViewById<TextInputEditText>(R.id.routeRejectionReason).visibility = View.GONE
-            }
+            showRejectionReason(model?.reason)
 
             // Matching is exact and case-sensitive. Any other route_area leaves both radios
             // unchecked, and assignRoute then sends null for the area. assignRoute sends the
@@ -231,12 +221,6 @@
             }
 
             findViewById<TextInputEditText>(R.id.planType)?.setText(model?.route_plan)
-
-            if ("admin".equals(model?.user_type, true)) {
-                findViewById<MaterialButton>(R.id.addEmployee)?.visibility = View.VISIBLE
-            } else {
-                findViewById<MaterialButton>(R.id.addEmployee)?.visibility = View.GONE
-            }
 
             // Handle add / view employee button
             selected.clear()
@@ -260,9 +244,8 @@
     }
 
     /**
-     * Runs from onCreate and again from respond after a successful status change. Each run resets
-     * enabled states, visibility and click listeners, so repeating it is harmless. On a rerun,
-     * onCreate's later visibility override does not apply.
+     * Runs once, from onCreate in view mode. It locks the inputs, relabels the employee button and
+     * wires approve and reject. Whatever depends on the plan status is left to showStatus.
      */
     private fun handleView() {
         findViewById<MaterialButton>(R.id.startDate)?.isEnabled = false
@@ -273,35 +256,12 @@
         findViewById<RadioButton>(R.id.local)?.isEnabled = false
         findViewById<RadioButton>(R.id.outStation)?.isEnabled = false
 
-        // The button becomes a viewer only when the model has at least one user. On the first
-        // call, onCreate overrides this visibility afterwards; after respond it stands.
-        if (model?.users == null || model?.users?.isEmpty() == true) {
-            findViewById<MaterialButton>(R.id.addEmployee)?.visibility = View.GONE
-        } else {
-            findViewById<MaterialButton>(R.id.addEmployee)?.visibility = View.VISIBLE
-        }
-
+        // Only the label changes here; onCreate decides whether the button is shown.
         findViewById<MaterialButton>(R.id.addEmployee)?.text = getString(R.string.view_employees)
 
 
         // The employee action layout is always hidden in view mode.
         findViewById<LinearLayout>(R.id.employeeActionLayout).visibility = View.GONE
-        // Role gate for the approve/reject row: employees never get it, sub-admins need the
-        // route-plan permission, and any other role gets it. The status branch below can still
-        // hide it.
-        if (SessionPrefs.getInstance().isEmployee) {
-            findViewById<LinearLayout>(R.id.adminActionLayout).visibility = View.GONE
-        } else {
-            if (SessionPrefs.getInstance().isSubAdmin) {
-                if (SessionPrefs.getInstance().hasPermissionRoutePlan()) {
-                    findViewById<LinearLayout>(R.id.adminActionLayout).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.adminActionLayout).visibility = View.GONE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.adminActionLayout).visibility = View.VISIBLE
-            }
-        }
         findViewById<AppCompatButton>(R.id.approve).setOnClickListener {
             if (NetworkUtils.isConnectionAvailable(this, true)) respond("1")
         }
@@ -333,77 +293,77 @@
             }
         }
 
+        showStatus()
+    }
+
+    /**
+     * Draws the badge and the approve/reject row for the current plan_status. Runs from handleView
+     * and again from respond after a successful status change.
+     */
+    private fun showStatus() {
         // Keeps the reported status in step with the model, so after respond updates plan_status,
         // going back returns the new value.
         mStatus = model?.plan_status
-        findViewById<MaterialButton>(R.id.status).visibility = View.VISIBLE
+
+        // Any value other than "1" or "2", including null, is treated as pending.
+        when (mStatus) {
+            "1" -> setStatusBadge(R.string.approved, R.drawable.btn_gradient_green, R.color.white)
+            "2" -> setStatusBadge(R.string.rejected, R.drawable.btn_gradient_grey, R.color.colorPrimary)
+            else -> setStatusBadge(
+                R.string.waitingforapproval, R.drawable.btn_gradient_grey, R.color.black
+            )
+        }
+
+        val isPending = mStatus != "1" && mStatus != "2"
+        findViewById<LinearLayout>(R.id.adminActionLayout).visibility =
+            if (isPending && canRespond()) View.VISIBLE else View.GONE
+    }
+
+    private fun setStatusBadge(textId: Int, backgroundId: Int, colorId: Int) {
+        val badge = findViewById<MaterialButton>(R.id.status)
         // The padding is read before the background is swapped, because setting a background
-        // drawable can replace the view's padding with the drawable's own. Each branch then
-        // restores these values.
-        val paddingBottom = findViewById<MaterialButton>(R.id.status).paddingBottom
-        val paddingLeft = findViewById<MaterialButton>(R.id.status).paddingLeft
-        val paddingRight = findViewById<MaterialButton>(R.id.status).paddingRight
-        val paddingTop = findViewById<MaterialButton>(R.id.status).paddingTop
-
-        // Any value other than "1" or "2", including null, is treated as pending. The pending
-        // branch can only show the admin row for admins and never hides it, so the role decision
-        // above otherwise stands.
-        when (model?.plan_status) {
-            "1" -> { //Approved
-                findViewById<LinearLayout>(R.id.adminActionLayout).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.status).text = getString(R.string.approved)
-                findViewById<MaterialButton>(R.id.status).setBackgroundResource(R.drawable.btn_gradient_green)
-                findViewById<MaterialButton>(R.id.status).setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-                findViewById<MaterialButton>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
-            "2" -> { // Rejected
-                findViewById<LinearLayout>(R.id.adminActionLayout).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.status).text = getString(R.string.rejected)
-                findViewById<MaterialButton>(R.id.status).setBackgroundResource(R.drawable.btn_gradient_grey)
-                findViewById<MaterialButton>(R.id.status).setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-                findViewById<MaterialButton>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-            }
-            else -> {  //Pending
-                findViewById<MaterialButton>(R.id.status).text =
-                    getString(R.string.waitingforapproval)
-                findViewById<MaterialButton>(R.id.status).setBackgroundResource(R.drawable.btn_gradient_grey)
-                findViewById<MaterialButton>(R.id.status).setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-                findViewById<MaterialButton>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    )
-                )
-                if (SessionPrefs.getInstance().isAdmin) findViewById<LinearLayout>(R.id.adminActionLayout).visibility =
-                    View.VISIBLE
-            }
-        }
-
+        // drawable can replace the view's padding with the drawable's own.
+        val paddingBottom = badge.paddingBottom
+        val paddingLeft = badge.paddingLeft
+        val paddingRight = badge.paddingRight
+        val paddingTop = badge.paddingTop
+
+        badge.visibility = View.VISIBLE
+        badge.text = getString(textId)
+        badge.setBackgroundResource(backgroundId)
+        badge.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        badge.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Role gate for the approve/reject row: admins always get it, employees never do, sub-admins
+     * need the route-plan permission, and any other role gets it.
+     */
+    private fun canRespond(): Boolean {
+        val prefs = SessionPrefs.getInstance()
+        return when {
+            prefs.isAdmin -> true
+            prefs.isEmployee -> false
+            prefs.isSubAdmin -> prefs.hasPermissionRoutePlan()
+            else -> true
+        }
+    }
+
+    /**
+     * The reason row is shown only for plan_status "2". setData passes the model's reason, while
+     * respond passes the one it has just sent, which the model does not hold.
+     */
+    private fun showRejectionReason(reason: String?) {
+        val heading = findViewById<TextView>(R.id.routeRejectionheading)
+        val reasonField = findViewById<TextInputEditText>(R.id.routeRejectionReason)
+        if ("2".equals(model?.plan_status, true)) {  // Rejected
+            heading.visibility = View.VISIBLE
+            reasonField.visibility = View.VISIBLE
+            reasonField.setText(reason)
+        } else {
+            heading.visibility = View.GONE
+            reasonField.visibility = View.GONE
+        }
     }
 
     /**
@@ -431,7 +391,8 @@
                             // the view redrawn; the server message is shown in either case.
                             if ("1" == it.success) {
                                 model?.plan_status = status
-                                handleView()
+                                showStatus()
+                                showRejectionReason(reason)
                             }
                             SnackBarUtils.show(findViewById(R.id.root), it.message)
                         } else {
